The pause/resume toggle in RecordingStateAction hides every recorder failure. When `MediaRecorder.pause()` or `resume()` throws, for example because the recorder was never started, the exception is swallowed and the paused flag flips anyway. The UI then shows "paused" while the recorder keeps running, or the reverse, and the screen never learns why.

Callers should be able to pass an optional handler that receives the exception. When a handler is given, the flag should stay as it was, because the recorder did not change state. Existing three-argument callers must behave exactly as they do today.

Today kind 0 reads the first state as a Boolean and treats true as "paused". When the flag is true it casts the second state to a MediaRecorder, calls `resume()` if one is there, and writes FALSE. Otherwise it calls `pause()` and writes TRUE. Each recorder call sits in its own try block with an empty `catch (Exception unused)` or `catch (Exception unused2)`. The flag write comes after the try, so it runs whether or not the call succeeded. The comment beside the branch says so: the flag flips even when the recorder call fails or no recorder exists.

That choice makes sense as a fallback, since the toggle never crashes the composition. It has a cost, though. `MediaRecorder.pause()` throws IllegalStateException when the recorder is not in the recording state. The exception disappears and the UI flag then says the opposite of what the hardware is doing. The caller cannot find out that anything went wrong, because it only ever gets Unit back.

What I want is an opt-in failure handler. RecordingStateAction gets a new `Function1` field, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null. Every current call site therefore compiles unchanged and keeps the old swallow-and-flip behaviour. Only code that passes a handler sees something new.

When a handler is present and the recorder call throws, the handler is invoked with the exception and the flag is left alone. I think this is the right pairing. A caller who asks to hear about failures almost certainly wants the flag to stay truthful, and the recorder did not change state, so flipping the flag would recreate the mismatch the handler is meant to expose. Without a handler nothing about the flag logic changes.

I considered letting the exception propagate out of `invoke()` instead. That would change results for every existing caller and could take down whatever Compose callback runs the action, so it is not acceptable. I also considered putting the error into one of the two MutableState holders. But those holders are already overloaded: the second holds null, Booleans, strings, a VideoType or a MediaRecorder depending on kind. Adding another meaning would make the class harder to reason about, and kind 0 needs the second holder to stay a MediaRecorder.

The kind 0 branch currently repeats the same try/get/null-check/catch shape twice, once for resume and once for pause. Adding handler logic to both copies would double the duplication. So I am moving kind 0 into a private `togglePause()` method. It reads the flag once into `paused`, runs one try block that calls `resume()` or `pause()` depending on it, and writes `Boolean.valueOf(!paused)` at the end. `Boolean.valueOf` returns the same canonical FALSE and TRUE instances the old code wrote, so observers of the state see identical values. The switch case becomes a call to that method followed by `return Unit.INSTANCE`.

Several edge cases need care. A null recorder is still skipped without error and the flag still flips. That is not a failure, so the handler is not called, which matches the existing comment's promise. If the second state holds something that is not a MediaRecorder, the cast throws ClassCastException inside the try. Today that is swallowed and the flag flips. It still is without a handler; with one, the handler receives the ClassCastException. The catch is still `Exception`, so Errors still propagate as before. The handler is called synchronously on the thread that runs `invoke()`. If it throws, that exception leaves `invoke()` and the flag is not written. I think that is reasonable, because the caller supplied the handler.

Three examples show the difference. First, the flag is false and the second state holds a recorder whose `pause()` throws IllegalStateException. Under the present lines the exception is dropped and the flag becomes TRUE, so the UI shows paused while recording continues. Under the new lines with no handler the result is the same: the flag becomes TRUE. With a handler, the handler receives the IllegalStateException and the flag stays FALSE.

Second, the flag is true and `resume()` succeeds. Both versions call `resume()` once and set the flag to FALSE. The handler, if any, is not touched. The third case is a null recorder with the flag false: both versions set the flag to TRUE without calling anything.

The other kinds, 1 through 11 and the default branch, never touch the handler and stay as they are. The field is public and final like its siblings, and its comment explains that it may be null and that only kind 0 uses it. The file header currently says every kind returns Unit, which is still true. I am adding one sentence there about the optional failure handler so the class summary matches the new constructor. The inline comment that promised the flag always flips has to change. The new comment states the condition: it always flips without a handler, and with one it flips only when no exception occurred.

The change also needs a new import for `kotlin.jvm.functions.Function1`. It comes from the same Kotlin runtime the file already imports `Function0` and `Unit` from, so there is no new dependency. I am keeping the raw-type style the file already uses for `Function0` and `MutableState` and calling `function1.invoke(e)` directly, which matches how Kotlin function objects are called from Java.

A test should pin down several things. With the three-argument constructor, a throwing `pause()` still leaves the flag TRUE. With a handler, a throwing `pause()` delivers exactly that exception once and leaves the flag FALSE, and the same holds symmetrically for `resume()` when the flag starts TRUE. A successful toggle never calls the handler. A null recorder flips the flag without calling the handler. A fake MediaRecorder is awkward on the JVM, so the ClassCastException path is the easiest failure to provoke in a unit test: put a String into the second state with kind 0 and check that the handler receives a ClassCastException.

@@ -3,7 +3,8 @@
  * handler. Despite their names, the states hold different things depending on kind. The first is
  * read or written as a Boolean by every kind except 1, 6 and 10. The second receives null,
  * Booleans, strings or a VideoType, and kind 0 reads a MediaRecorder from it. Every kind returns
- * Unit.
+ * Unit. An optional failure handler lets callers hear when kind 0 cannot pause or resume the
+ * recorder.
  */
 package app.ui;
 
@@ -11,48 +12,32 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 
 public final class RecordingStateAction implements Function0 {
     public final MutableState isRecording;
     public final int kind;
+    // Receives the exception when kind 0 fails to pause or resume the recorder; may be null.
+    public final Function1 onRecorderError;
     public final MutableState recorder;
 
     public RecordingStateAction(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, null);
+    }
+
+    public RecordingStateAction(MutableState mutableState, MutableState mutableState2, int i, Function1 function1) {
         this.kind = i;
         this.isRecording = mutableState;
         this.recorder = mutableState2;
+        this.onRecorderError = function1;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Object obj = this.isRecording;
-                // A true first state marks the recorder as paused: this branch resumes it and
-                // clears the flag, and the else branch pauses it and sets the flag.
-                if (((Boolean) ((MutableState) obj).getValue()).booleanValue()) {
-                    // Exceptions from resume or pause are swallowed and a null recorder is
-                    // skipped, so the flag flips even when the recorder call fails or no recorder
-                    // exists.
-                    try {
-                        MediaRecorder mediaRecorder2 = (MediaRecorder) this.recorder.getValue();
-                        if (mediaRecorder2 != null) {
-                            mediaRecorder2.resume();
-                        }
-                    } catch (Exception unused) {
-                    }
-                    ((MutableState) obj).setValue(Boolean.FALSE);
-                } else {
-                    try {
-                        MediaRecorder mediaRecorder3 = (MediaRecorder) this.recorder.getValue();
-                        if (mediaRecorder3 != null) {
-                            mediaRecorder3.pause();
-                        }
-                    } catch (Exception unused2) {
-                    }
-                    ((MutableState) obj).setValue(Boolean.TRUE);
-                }
+                togglePause();
                 return Unit.INSTANCE;
             case 1:
                 // Kinds 1 and 6 reset the first state through ChatFunctions.setFlag rather than
@@ -117,4 +102,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void togglePause() {
+        MutableState mutableState = (MutableState) this.isRecording;
+        // A true first state marks the recorder as paused: resuming clears the flag and pausing
+        // sets it.
+        boolean paused = ((Boolean) mutableState.getValue()).booleanValue();
+        try {
+            MediaRecorder mediaRecorder = (MediaRecorder) this.recorder.getValue();
+            if (mediaRecorder != null) {
+                if (paused) {
+                    mediaRecorder.resume();
+                } else {
+                    mediaRecorder.pause();
+                }
+            }
+        } catch (Exception e) {
+            // Without a handler the failure is swallowed and the flag still flips. With one, the
+            // handler gets the exception and the flag keeps its value, since the recorder did not
+            // change state. A null recorder is not a failure and always flips the flag.
+            Function1 function1 = this.onRecorderError;
+            if (function1 != null) {
+                function1.invoke(e);
+                return;
+            }
+        }
+        mutableState.setValue(Boolean.valueOf(!paused));
+    }
 }
